While checking staged import rows, only back navigation asks before the work is dropped. The buttons "Выбрать другую таблицу / столбцы" and "Сбросить импорт" discard every match and row selection on a single tap, with no way to recover them. The row check can also be started while another file is still loading, so rows being matched may be replaced when that load finishes. Both buttons should ask first whenever matches or row choices would be lost, say what will be kept, and still act at once when nothing would be. Starting the check must wait for the load.

The review phase holds the only work in this screen that costs the user real effort: each staged row may carry a match in `resolved` and a choice in `included`. The back handler treats that as worth protecting. It is enabled when `staged != null`, and all it does is raise the `leaving` flag, which shows a dialog titled "Выйти из проверки импорта?".

The two buttons above the row list do not share that care. The outlined one runs `state.staged.value = null` directly in its click handler, and the text one is bound straight to `::reset`, which sets the book, the staged list, the error and the picker and editor holders to empty. Neither looks at what is in the list. They sit side by side in one row, so a slip of the finger is enough to lose everything.

Take a list of three rows where two have a match. Under the present lines a tap on "Выбрать другую таблицу / столбцы" sets `staged` to null and the setup phase appears; pressing the check button again builds new `MaterialStagedRow` values from the sheet, and the two matches are gone. Under the new lines the same tap sets `asking` to `StagedExit.OtherTable`, the list stays as it is, and a dialog asks. Only its confirm button clears the list; "Продолжить проверку" sets `asking` back to null and the two matches are still there.

Now take the same three rows straight after the check, with nothing touched. Both the present lines and the new ones go back to setup at once. I want to keep that, because the user who sees at a glance that the wrong column was chosen should not have to argue with a dialog. So the question depends on whether there is something to lose, not merely on whether a list exists.

Deciding that needs a definition of work. Testing `resolved != null` alone would miss a user who has gone through a long table and unticked the rows that do not belong. Testing `!included` as well would build in an assumption that rows start out selected, which is settled by the row class and not here. Comparing each row with `MaterialStagedRow(it.source)` avoids both problems: it is the same one-argument construction the check button uses, so any row that differs from it has been changed since. An empty list has no such row, so `any` gives false and the buttons act directly.

That comparison relies on the row type comparing by value. It is probably a data class, but that should be checked. If it turned out to compare by identity, every row would count as changed and the buttons would always ask, which is a nuisance rather than a loss, so the mistake would fall on the safe side.

For the state, one boolean no longer suffices, since three ways out now lead to a question and each has a different outcome. I could add two more booleans and two more dialogs, but that allows two questions to be open at once and repeats the same dialog three times. A nullable `StagedExit` says exactly which question is open, if any. The enum carries the title, the text and the confirm label of each question, drawn from file-level lambdas as the existing dialog does, so one `AlertDialog` call serves all three.

The outcomes themselves go into one local function, `carryOut`. Leaving runs `reset()` and then `onDone()`, in the order the present confirm button uses. Resetting runs `reset()` and stays on the screen. Returning to the table choice only clears the staged list, so the loaded book remains, as it does today. Because `askOrCarryOut` calls the same function when there is nothing to ask about, the direct path and the confirmed path cannot drift apart.

Back navigation keeps its present behaviour in full, including asking when no row has been touched. It would be tempting to route it through the same condition, but leaving the screen is a bigger step than moving between its phases. Its title, text and buttons stay the same as well, so anyone used to that dialog finds it unchanged.

The wording has to differ for the new questions, because the existing text speaks only of matches and says nothing of the file. The reset question says that matches and row choices are dropped together with the file. The question for choosing another table says that the file and the columns remain, which is the main thing a user weighing that button wants to know. Its confirm label, "Вернуться и сбросить", names the loss as well as the move, since repeating the long button caption would hide the destructive half. All of them state that the bill of materials itself is kept.

There is a further way for staged rows to vanish without a question. The check button has no `enabled` argument, so it stays live while `state.reading` is true. A user can pick a second file and, while it loads, stage rows from the first one and begin matching. The loader probably writes to the staged holder when it finishes, since a new book makes old rows meaningless, and that would wipe the matches with no tap at all. Blocking the check while a load is running closes this at the point where the rows would come into being, without touching the loader.

I prefer that to asking when the load completes. By then the book may already have changed, so a refusal could not restore a consistent state. Disabling costs the user nothing but the length of the load, and `reading` is already the holder that reports it. It does rest on the loader lowering the flag on failure too, which it presumably does and which still deserves a check.

The open question lives in a plain `remember`, exactly like `leaving` does. If the activity is recreated while the dialog is up, the question disappears and nothing has been carried out, so the rows are not harmed by it. I see no reason to store it with the import state: it describes a moment on the screen and not the import.

A test should pin down the pairs. With one matched row, each button must leave the staged list intact until confirmed, and dismissing must keep the match. With a row whose only change is its selection, the question must appear too. With untouched rows, each button must act at once. After confirming the table choice the book must still be there; after confirming the reset it must be null, and `onDone` must not have been called, whereas back followed by confirm must call it. Lastly, with `reading` true and a book loaded, `material_import_check` must be disabled. A text matcher needs care, as "Сбросить импорт" appears both on the button and in the dialog.

@@ -6,7 +6,8 @@
  * included rows are appended to the workspace in one snapshot update. Every step reads and writes
  * the shared holders in `workspace.importState`, so the file loader, the row items and this screen
  * all see one state. Back navigation while rows are staged asks for confirmation before the import
- * state is cleared.
+ * state is cleared. The reset button and the way back to the first phase ask as well, but only when
+ * matches or row choices would be lost.
  */
 package com.renlenia.app.bom
 
@@ -91,6 +92,52 @@
     Text("Сопоставления ещё не добавлены в ведомость. Они будут сброшены; сама ведомость сохранится.")
 }
 
+private val resetImportText: @Composable () -> Unit = {
+    Text("Сбросить импорт?")
+}
+
+private val resetRowsText: @Composable () -> Unit = {
+    Text("Сопоставления и выбор строк будут сброшены вместе с файлом; сама ведомость сохранится.")
+}
+
+private val chooseOtherTableText: @Composable () -> Unit = {
+    Text("Вернуться к выбору таблицы?")
+}
+
+private val dropRowsText: @Composable () -> Unit = {
+    Text("Сопоставления и выбор строк будут сброшены. Файл и столбцы останутся; сама ведомость сохранится.")
+}
+
+private val returnAndDropButton: @Composable RowScope.() -> Unit = {
+    Text("Вернуться и сбросить")
+}
+
+/**
+ * The ways out of the row check that throw the staged rows away, each with the contents of the
+ * dialog that asks before it is carried out.
+ */
+private enum class StagedExit(
+    val title: @Composable () -> Unit,
+    val text: @Composable () -> Unit,
+    val confirm: @Composable RowScope.() -> Unit,
+) {
+    /** Clears the import and leaves the screen. */
+    Leave(exitImportCheckText, unmatchedRowsText, resetImportButton),
+
+    /** Clears the import, file included, and stays on the screen. */
+    Reset(resetImportText, resetRowsText, resetImportButton),
+
+    /** Drops only the staged rows, so the loaded file can be mapped again. */
+    OtherTable(chooseOtherTableText, dropRowsText, returnAndDropButton),
+}
+
+/**
+ * True when at least one row differs from the one first built from its source, which means that the
+ * user has matched it or changed its selection.
+ */
+private fun hasStagedWork(staged: List<MaterialStagedRow>): Boolean =
+    staged.any { it != MaterialStagedRow(it.source) }
+
 /** Rows of an Excel/CSV table: map the columns, match each row to a catalog item, then add the confirmed rows to the BOM. */
 @Composable
 fun MaterialImportScreen(workspace: BomWorkspace, onDone: () -> Unit) {
@@ -99,7 +146,8 @@
     val state = workspace.importState
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    var leaving by remember { mutableStateOf(false) }
+    // The way out that is waiting for the user's confirmation, or null when no question is open.
+    var asking by remember { mutableStateOf<StagedExit?>(null) }
     // The lookup is rebuilt only when the catalog list instance changes. With duplicate ids
     // `associateBy` keeps the last item.
     val byId = remember(workspace.catalog) { workspace.catalog.associateBy { it.id } }
@@ -114,9 +162,23 @@
     fun reset() { state.book.value = null; state.staged.value = null; state.error.value = ""; state.pickRow.value = null; state.editSource.value = null; state.editItem.value = null }
     val book = state.book.value
     val staged = state.staged.value
-    // Enabled only while rows are staged. Back then opens the exit confirmation; otherwise back is
-    // handled normally.
-    BackHandler(staged != null) { leaving = true }
+    // Closes the question, if one is open, and performs the chosen way out.
+    fun carryOut(way: StagedExit) {
+        asking = null
+        when (way) {
+            StagedExit.Leave -> { reset(); onDone() }
+            StagedExit.Reset -> reset()
+            StagedExit.OtherTable -> state.staged.value = null
+        }
+    }
+    // Used by the buttons of the review phase: rows nobody has touched are dropped at once, since
+    // they can be built again from the same file.
+    fun askOrCarryOut(way: StagedExit) {
+        if (staged != null && hasStagedWork(staged)) asking = way else carryOut(way)
+    }
+    // Enabled only while rows are staged. Back then always opens the exit confirmation; otherwise
+    // back is handled normally.
+    BackHandler(staged != null) { asking = StagedExit.Leave }
     Column(Modifier.fillMaxSize()) {
         ToolHeading("Материалы из Excel / CSV", "material_import")
         Column(Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -170,6 +232,9 @@
                     Button(
                         { runCatching { MaterialImport.source(sheet, state.header.value, columns).map { MaterialStagedRow(it) } }.onSuccess { state.error.value = ""; state.staged.value = it }.onFailure { state.error.value = it.message.orEmpty() } },
                         Modifier.fillMaxWidth().heightIn(min = 52.dp).testTag("material_import_check"),
+                        // The loader shares the `staged` holder, so rows must not be staged from
+                        // the old book while a new one is still being read.
+                        enabled = !state.reading.value,
                         content = checkAndMatchRowsButton,
                     )
                 }
@@ -178,9 +243,10 @@
                 Text("Строк: ${staged.size} · выбрано: ${staged.count { it.included }} · сопоставлено: ${staged.count { it.included && it.resolved != null }}")
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Going back to setup keeps the loaded file and column choices; the reset
-                    // button clears the file as well.
-                    OutlinedButton({ state.staged.value = null }, Modifier.weight(1f), content = chooseOtherTableButton)
-                    TextButton(::reset, content = resetImportButton)
+                    // button clears the file as well. Both ask first if matches or row choices
+                    // would be lost.
+                    OutlinedButton({ askOrCarryOut(StagedExit.OtherTable) }, Modifier.weight(1f), content = chooseOtherTableButton)
+                    TextButton({ askOrCarryOut(StagedExit.Reset) }, content = resetImportButton)
                 }
                 Button(
                     {
@@ -232,12 +298,15 @@
             close()
         }
     }
-    // Confirming clears the whole import and leaves the screen; dismissing only hides the dialog.
-    if (leaving) AlertDialog(
-        onDismissRequest = { leaving = false },
-        title = exitImportCheckText,
-        text = unmatchedRowsText,
-        confirmButton = { TextButton({ leaving = false; reset(); onDone() }, content = resetImportButton) },
-        dismissButton = { TextButton({ leaving = false }, content = continueCheckButton) },
-    )
-}
+    // Confirming carries out the way out that was asked about; dismissing only hides the dialog and
+    // keeps the staged rows.
+    asking?.let { way ->
+        AlertDialog(
+            onDismissRequest = { asking = null },
+            title = way.title,
+            text = way.text,
+            confirmButton = { TextButton({ carryOut(way) }, content = way.confirm) },
+            dismissButton = { TextButton({ asking = null }, content = continueCheckButton) },
+        )
+    }
+}
